Auto-play in the banner loses track of the banner's state. If it starts before there are two pages, it gives up after one interval and stays dead when the pages arrive. It also turns pages while a finger is dragging them or while the banner is hidden, and it ignores being switched off mid-loop.

Pages should turn only while the banner is playing, attached, actually shown, not being dragged and holding at least two pages. The loop should resume by itself, after a full interval, once those conditions return. Calling setAutoPlay(false) should stop a running loop until startAutoPlay is called again.

The loop is a single delayed post of nextPage, and each run of showNextPage is responsible for posting the following one. That makes the chain fragile: whenever a run returns early, nothing is left to carry it on. The early return covers a missing adapter or fewer than two pages, and the comment beside it admits that the loop then stays stopped until startAutoPlay or a return to visibility posts it anew.

The usual screen hits exactly this. A page sets up its banner, starts it, and receives its pictures a moment later. Take a loopTime of 3000 and an adapter with no items. startAutoPlay posts, the run at 3000 ms sees a count of 0 and returns, and at 5000 ms setData delivers 3 pages. setData only hands the list to the adapter and rebuilds the dots, so page 0 stays put forever although playing is still true. If the data arrives at 2000 ms instead, the same code works, so the outcome depends on how fast the content loads.

The opposite fault is a turn that happens when it should not. showNextPage asks only about playing and the page count. Nothing in it knows that a finger is on the pager, so a user who drags page 1 halfway and pauses there can have setCurrentItem scroll to page 2 under the finger. The page change callback listens to onPageSelected alone and never hears that a drag begins.

Visibility has a similar hole. onVisibilityChanged receives the view whose visibility changed, and that can be an ancestor. The present branch looks only at the visibility argument: if a parent becomes VISIBLE while the banner itself is GONE, the argument is VISIBLE, playing is true, and a turn is posted for a banner nobody sees. startAutoPlay has the same gap, since it posts without asking whether the view is shown or even attached, and each run then posts the next.

All of these come from the same cause: the decision to post is spread over several places, and each checks a different part of the state. I could patch each one, for instance by having showNextPage repost even with too few pages. That would revive the loop when data arrives, but it keeps waking the main thread for an empty banner, and it does nothing for dragging or hidden views. I prefer one predicate, canTurnPages, that states when a turn is allowed, and one method, scheduleNextPage, that drops the pending post and makes a new one only if the predicate holds.

The predicate needs playing, no drag, isAttachedToWindow, isShown, and an adapter with more than one item. isShown is the right question for visibility because it walks up through the parents, so both a hidden banner and a hidden ancestor answer false. With that, onVisibilityChanged no longer has to interpret its argument. In the GONE-banner case above, the old branch posts, whereas the new call removes whatever is pending and posts nothing.

With a strict predicate, every input to it must trigger a new look when it changes, otherwise I only trade one stuck loop for another. Starting before the view is attached now posts nothing, so attaching has to pick the loop up, and I add onAttachedToWindow for that. It also means that resuming after a detach does not hang on whether the platform happens to report a visibility change at that moment. Detaching keeps its direct removal, because the view may still count as attached while that callback runs.

For the drag I use the pager's own scroll state rather than raw touches. Once the pager claims a swipe, it can ask its parents to stop intercepting, so a touch-based flag on the banner could miss the release. The state callback reports SCROLL_STATE_DRAGGING when a drag begins and a different state when it ends. I compare that with a dragging field and reschedule only when the value flips. A programmatic turn never enters the dragging state, so auto-play's own animation does not restart the timer, and the interval between automatic turns stays one loopTime from start to start.

Releasing the page starts a fresh loopTime, which matches what becoming visible already does. If the finger goes down at 2500 ms of a 3000 ms wait and lifts at 4000 ms, the old lines turn the page at 3000 ms, in the middle of the drag. The new lines cancel that turn when dragging starts and make the next one at about 7000 ms. A drag can also be cut short by the view leaving the window, and I do not want to depend on the pager reporting its end in that case, so onDetachedFromWindow clears the field as well.

New content needs a little more care. Always rescheduling in setData would be simple, but it restarts the countdown on every refresh, and a caller refreshing more often than loopTime would never see a turn. So both setData and the one-argument setAdapter note whether turning was possible beforehand and schedule only if it was not. In the earlier example, the count is 0 before the call and 3 after it, so the turn is posted at 5000 ms and page 1 comes at 8000 ms. With 3 pages already turning, a refresh leaves the pending post alone, as it does today.

If a refresh shrinks the list to one page, the pending post may still run once, but canTurnPages is false by then and it does nothing. A later setData with more pages finds turning impossible beforehand and starts the loop again. Pages changed directly on the adapter, bypassing the banner, still go unnoticed. That already holds for the dots, which these methods rebuild, so I leave that contract as it is.

Letting a dormant loop wake up makes one more gap matter. setAutoPlay only stores its flag, so setAutoPlay(false) leaves playing set, and a running loop carries on. With the new resuming behaviour, a banner that was switched off while it was empty would even start when its data arrives. Switching off therefore has to call stopAutoPlay, which clears playing. The visible consequence is that setAutoPlay(true) afterwards only permits playing again, and startAutoPlay is what starts it.

Nothing in the public surface changes shape. The program holds the banner as a field in a layout binding and implements its click listener with onBannerClick(int position), and neither is affected by when turns are posted. The wrap-around expression also stays: on page 2 of 3, (2 + 1) % 3 still gives 0. The comments on the loop and on playing do need rewording, since they name only detaching and hiding as things that pause it.

A test should drive the main looper's clock and pin down the transitions rather than the predicate alone. It should start with no pages, let an interval pass, supply three, and expect page 1 one interval later. It should also show a parent while the banner is GONE and expect no turn, hold a drag past the interval and expect the turn only a full interval after release, and refresh during a running countdown without delaying it. Last, it should call setAutoPlay(false) on a playing banner and expect the page to stay where it is, including after new data.

@@ -2,7 +2,9 @@
  * Shows an adapter's pages in a ViewPager2, with a row of dots laid over its bottom edge, and can
  * turn pages on its own. A main-thread Handler runs nextPage after loopTime. showNextPage moves
  * one page forward, wrapping to the first, and posts itself again, so a single post keeps the loop
- * going until stopAutoPlay, detaching or hiding removes it. Each page change, adapter change or
+ * going until stopAutoPlay, detaching, hiding, a drag or too few pages holds it back. All but the
+ * first leave playing set, and scheduleNextPage resumes the loop once the banner can turn pages
+ * again. Each page change, adapter change or
  * indicator setting rebuilds the dots through updateIndicator. Touches pass through
  * onInterceptTouchEvent to a GestureDetector, whose single tap calls performClick, and
  * performClick reports the current page to the listener.
@@ -79,10 +81,15 @@
     private boolean autoPlay = true;
 
     /**
-     * Set by startAutoPlay and cleared by stopAutoPlay. Detaching and hiding only drop the pending
-     * post and leave it set, so showing the view again resumes the loop.
+     * Set by startAutoPlay and cleared by stopAutoPlay. Detaching, hiding, dragging and running
+     * short of pages only hold the loop back and leave it set, so the loop resumes afterwards.
      */
     private boolean playing;
+
+    /**
+     * True while the user's finger drags the pages; no turn is pending during that time.
+     */
+    private boolean dragging;
 
     /**
      * Delay in milliseconds between page turns; setLoopTime only affects posts made after it.
@@ -116,13 +123,29 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the start and the end of a drag touch the timer. Auto-play's own turns
+                // settle without dragging, so they do not stretch the loop time.
+                boolean nowDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (nowDragging != dragging) {
+                    dragging = nowDragging;
+                    scheduleNextPage();
+                }
+            }
         });
     }
 
     public void setAdapter(BannerBaseAdapter<?, ?> adapter) {
+        boolean turning = canTurnPages();
         this.adapter = adapter;
         pager.setAdapter(adapter);
         updateIndicator();
+        // A loop that was waiting for pages starts now; a running one keeps its countdown.
+        if (!turning) {
+            scheduleNextPage();
+        }
     }
 
     /** Sets the adapter and, when autoPlay is set, starts playing. */
@@ -146,8 +169,14 @@
         // Raw cast, since the adapter's element type is a wildcard and the list's elements are not
         // checked. The dots are rebuilt because the page count may have changed.
         if (adapter != null) {
+            boolean turning = canTurnPages();
             ((BannerBaseAdapter) adapter).setData(data);
             updateIndicator();
+            // As in setAdapter: wakes a waiting loop, and leaves a running countdown alone so
+            // that frequent refreshes cannot keep putting the next turn off.
+            if (!turning) {
+                scheduleNextPage();
+            }
         }
     }
 
@@ -183,6 +212,10 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        // Switching off also ends a loop that is running or waiting for pages.
+        if (!autoPlay) {
+            stopAutoPlay();
+        }
     }
 
     public void startLoop() {
@@ -196,7 +229,8 @@
         // Removing any pending post first keeps one loop running even if start is called twice.
         stopAutoPlay();
         playing = true;
-        handler.postDelayed(nextPage, loopTime);
+        // Posts nothing yet if the banner cannot turn pages; the loop then starts once it can.
+        scheduleNextPage();
     }
 
     public void stopAutoPlay() {
@@ -229,15 +263,40 @@
     }
 
     private void showNextPage() {
-        // With fewer than two pages it returns without posting again, so the loop stays stopped
-        // until startAutoPlay or a return to visibility posts it anew.
-        if (!playing || adapter == null || adapter.getItemCount() < 2) {
+        // The state may have changed since the post, for example when the pages became fewer. The
+        // loop then waits, and the change that lets it turn pages again posts it anew.
+        if (!canTurnPages()) {
             return;
         }
         // Wraps past the last page: with 3 pages and current page 2, (2 + 1) % 3 = 0, so it
         // smooth-scrolls back to the first page.
         pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount(), true);
-        handler.postDelayed(nextPage, loopTime);
+        scheduleNextPage();
+    }
+
+    /**
+     * Whether auto-play may turn a page now: it is playing, the view is on screen, no finger drags
+     * the pages, and there is another page to turn to.
+     */
+    private boolean canTurnPages() {
+        // isShown also looks at the parents, so a banner inside a hidden parent does not count.
+        return playing
+                && !dragging
+                && isAttachedToWindow()
+                && isShown()
+                && adapter != null
+                && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if the banner can turn pages, posts the next one a full loopTime
+     * from now. Called whenever something canTurnPages depends on has changed.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (canTurnPages()) {
+            handler.postDelayed(nextPage, loopTime);
+        }
     }
 
     private void updateIndicator() {
@@ -259,24 +318,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a loop that was started before attaching or held back by detaching.
+        scheduleNextPage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending turn so the handler holds no post for a detached view; playing stays
-        // set.
+        // set. A drag cannot outlast the window, even if the pager never reports its end.
+        dragging = false;
         handler.removeCallbacks(nextPage);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // When hidden, the pending turn is cancelled. When shown while playing, it is cancelled
-        // and reposted, so the next turn comes a full loopTime after the view reappears and no
-        // second post is added.
-        if (visibility != VISIBLE) {
-            handler.removeCallbacks(nextPage);
-        } else if (playing) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, loopTime);
-        }
+        // The visibility given is that of changedView, which may be a parent, so it does not tell
+        // whether the banner itself is shown; scheduleNextPage checks that. When shown while
+        // playing, the next turn comes a full loopTime after the view reappears.
+        scheduleNextPage();
     }
 }
